Collection-billing parameters that are not fully filled in are hard to reach through their lookup. A record with no current account, or whose account has no agency or portador, never shows up in the list, even when searched by its exact id. A record with no company or wallet is listed, but choosing it fails with a NullPointerException. Such records are the ones a user needs to open and complete. They should be listed, with absent values left empty, still appear when the name search is only a wildcard, and be selectable. Complete records must behave as they do today.

The lookup does two jobs: it builds the query behind the list, and it loads the associations of the record the user picks. Both assume that every record is complete, and they fail differently when one is not. The query silently hides some incomplete records, while the initializer throws on others that the query lets through. I want to treat this as one problem, because making a record visible is of little use if choosing it then fails.

On the query side the cause is the chain of three inner joins, from the record to contaCorrente, from there to agencia, and from there to portador. An inner join needs a row on both sides, so a gap anywhere in the chain removes the whole record. The existing comment says as much. The where clause is applied after the joins, so the exact match on the id cannot bring such a record back either.

On the loading side the cause is chained getters. The initializer calls getEmpresa().getCidade() without knowing whether there is a company, and does the same for the wallet, the economic index and the countries. The company and the wallet take no part in the joins, so a record lacking either one is already offered in the list today and then breaks on selection.

Take a record with id 7 whose account has the number 1234 but no agencia. Searching for identifier 7 today gives an empty list, since the second join finds nothing. With outer joins the row comes back as 7, 1234 and null. If the account itself is missing, the row is 7, null, null, because each later outer join starts from a null and yields null in turn.

All three joins have to become outer joins together. If only the first changed, the inner join on agencia would still discard every record whose account is missing, because coco.agencia has nothing to match. The selected columns, their order and the ordering by idParametroCobrEscritural can stay as they are, so a complete record still produces the same row in the same relative position.

The trade name condition needs separate thought. In SQL a null compared with like is never true, so a record without a portador would vanish again whenever the filter slot holds any value. For a real name that is right. For a pattern made only of a wildcard it is not, since the user has not narrowed anything. An empty filter adds no condition, but the surrounding screen probably wraps the typed text in percent signs, in which case an empty field could arrive as a bare wildcard.

I therefore compare a blank in place of a missing trade name, through coalesce. With the filter at "%", record 7 has its null replaced by a single blank, which matches, so it is listed. With the filter at "%BANCO%", the blank does not match and the record stays out. I use one blank and not an empty string because some databases treat an empty string as null, which would bring the original problem back. The cost is that a pattern consisting of a blank between wildcards also matches these records, which I find acceptable.

That choice has one small consequence beyond missing links: a portador that exists but has a null trade name also starts matching a bare wildcard. It fits the same intent, because that record too is incomplete and the user has not asked to exclude it. Portadores with a real name are unaffected, as coalesce returns the name unchanged.

The view can keep returning the selected element untouched. Null is a value it already passes along if a selected column happens to be null, and turning it into text would mix types in a column if the account number turns out not to be a string. What does change is that null becomes an ordinary outcome for the second and third columns, so the comment there should say so. How the lookup table draws a null cell still has to be checked, though an empty cell is the likely result.

For the loading I considered wrapping the existing calls in one catch for NullPointerException. That would be shorter, but the first gap would abandon everything after it: a record without an agency would be left without its wallet and company loaded, and the screen would probably fail later on an uninitialized proxy. It would also hide genuine faults inside the entities. Checking each link before going past it keeps the gap local.

So I split the nested loading into three groups, for the account, the wallet and the company. Each group goes as deep as the record allows and leaves the others alone. A small helper initializes one association and reports whether it is present, so that the check and the load sit together. Hibernate.initialize accepts null and does nothing, and the direct links at the end of the method already depend on that when one of them is absent.

Consider a record with an account and a wallet but no empresa. Today the call that loads the company itself passes quietly, and the next one dereferences null and throws, so none of the direct links such as getSugestaoContabilDespesa is reached. Under the new structure the company group stops at once and the method carries on to those direct links and returns the record. For a complete record the same associations are loaded in the same order as before, the economic index and its country ahead of the agency.

Callers will notice longer lists wherever incomplete records exist. The header states a cap of 500 results, and with ordering by id a newly included record can push a later one past that cap in a large installation. I accept this, since filtering by id or name still reaches the later ones. The form that receives the chosen record also still has to be checked for its own assumptions about a missing account or company.

A test should pin down four records: one complete, one without an account, one whose account has no agency, and one whose agency has no portador. All four should be listed with no filter and with "%", and only those with a matching name for a specific pattern. The id filter should find each alone. For loading, I would drop one link at a time, including the country under the unidadeFederativa, and assert both that nothing is thrown and that the other groups are initialized. The complete record should end with every association loaded, as it does now.

@@ -3,8 +3,10 @@
  * current account, agency and portador and lists the id, the account number and the trade name.
  * The view shows these three values in query order. The constructor registers the initializer and
  * caps results at 500. getParameters must run before getQuery, which reads the two filter slots.
+ * The joins are outer joins, so an incomplete record (no account, agency or portador) is listed
+ * too, with the values it lacks left empty.
  * For a chosen record, the initializer forces loading of the account, wallet, company and the
- * accounting and financial-event links.
+ * accounting and financial-event links, passing over whatever the record does not have.
  */
 package com.belrifen.antara.financeiro.lookup;
 
@@ -49,7 +51,7 @@
     public LookupParameter[] getParameters() {
         if (parameters == null){
             // Slot 0 is matched exactly against the id; slot 1 is matched by pattern against the
-            // portador's trade name.
+            // portador's trade name, where a missing name counts as a single blank.
             parameters = new LookupParameter[2];
             parameters[0] = new LookupParameter("identifier", false);
             parameters[1] = new LookupParameter("filter", false);
@@ -65,11 +67,12 @@
         hql.append("           coco.nrContaCorrente,           ");
         hql.append("           port.nmFantasia                 ");
         hql.append("from       ParametroCobrancaEscritural as pcre ");
-        // The inner joins drop any record whose account, agency or portador is missing, so such
-        // records never appear in the list.
-        hql.append("inner join pcre.contaCorrente          as coco ");
-        hql.append("inner join coco.agencia                as agen ");
-        hql.append("inner join agen.portador               as port ");
+        // The outer joins keep a record whose account, agency or portador is missing, so that it
+        // can be found and completed. All three must be outer: a single inner join further down
+        // the chain would drop the record again.
+        hql.append("left join  pcre.contaCorrente          as coco ");
+        hql.append("left join  coco.agencia                as agen ");
+        hql.append("left join  agen.portador               as port ");
         hql.append("where 1 = 1 ");
         // Both null and the empty string count as unset, so an empty field adds no condition.
         // Unlike the other lookups here, both conditions can apply together.
@@ -77,7 +80,10 @@
             hql.append(" and pcre.idParametroCobrEscritural = :identifier ");
         }
         if (parameters[1].getValue() != null && !"".equals(parameters[1].getValue())) {
-            hql.append(" and port.nmFantasia like :filter ");
+            // A null never satisfies like, so a blank stands in for a missing trade name. This
+            // keeps incomplete records in the list when the pattern is only a wildcard. It is not
+            // an empty string because some databases treat that as null.
+            hql.append(" and coalesce(port.nmFantasia, ' ') like :filter ");
         }
         hql.append("order by pcre.idParametroCobrEscritural ") ;
         return hql.toString();
@@ -119,7 +125,8 @@
         public Object getValue(Object bean, int column) {
             Object[] result = (Object[]) bean;
             // No offset is applied: column 0 is the id, 1 the account number and 2 the trade name,
-            // exactly as selected.
+            // exactly as selected. The account number is null when the record has no account, and
+            // the trade name is null when the account, agency or portador is missing.
             return result[column];
         }
 
@@ -145,27 +152,12 @@
         @Override
         public ParametroCobrancaEscritural initialize(ParametroCobrancaEscritural paramCobrEscr) {
 
-            // Each chained call dereferences the previous getter. So contaCorrente, its
-            // indiceEconomico and pais, agencia, carteiraCobranca, empresa, and its cidade and
-            // unidadeFederativa must be non-null, or a NullPointerException stops the
-            // initialization.
-            Hibernate.initialize(paramCobrEscr.getContaCorrente());
-            Hibernate.initialize(paramCobrEscr.getContaCorrente().getIndiceEconomico());
-            Hibernate.initialize(paramCobrEscr.getContaCorrente().getIndiceEconomico().getMoeda());
-            Hibernate.initialize(paramCobrEscr.getContaCorrente().getIndiceEconomico().getPais());
-            Hibernate.initialize(paramCobrEscr.getContaCorrente().getIndiceEconomico().getPais().getMoeda());
-            Hibernate.initialize(paramCobrEscr.getContaCorrente().getIndiceEconomico().getPais().getBlocoEconomico());
-            Hibernate.initialize(paramCobrEscr.getContaCorrente().getAgencia());
-            Hibernate.initialize(paramCobrEscr.getContaCorrente().getAgencia().getPortador());
-            Hibernate.initialize(paramCobrEscr.getCarteiraCobranca());
-            Hibernate.initialize(paramCobrEscr.getCarteiraCobranca().getTipoCarteira());
-            Hibernate.initialize(paramCobrEscr.getCarteiraCobranca().getSugestaoContabil());
-            Hibernate.initialize(paramCobrEscr.getEmpresa());
-            Hibernate.initialize(paramCobrEscr.getEmpresa().getCidade());
-            Hibernate.initialize(paramCobrEscr.getEmpresa().getCidade().getUnidadeFederativa());
-            Hibernate.initialize(paramCobrEscr.getEmpresa().getCidade().getUnidadeFederativa().getPais());
-            Hibernate.initialize(paramCobrEscr.getEmpresa().getCidade().getUnidadeFederativa().getPais().getBlocoEconomico());
-            Hibernate.initialize(paramCobrEscr.getEmpresa().getCidade().getUnidadeFederativa().getPais().getMoeda());
+            // The list also offers incomplete records. Each nested group is therefore loaded on
+            // its own and goes only as deep as the record allows, so a gap in one group does not
+            // keep the others from being loaded.
+            initializeContaCorrente(paramCobrEscr);
+            initializeCarteiraCobranca(paramCobrEscr);
+            initializeEmpresa(paramCobrEscr);
             // The remaining links are reached directly from the record, so each one is loaded on
             // its own with no nested access.
             Hibernate.initialize(paramCobrEscr.getSugestaoContabilDespesa());
@@ -175,6 +167,58 @@
             Hibernate.initialize(paramCobrEscr.getConvenioCaixa());
             return paramCobrEscr;
         }
+
+        /**
+         * Loads the account with its economic index and country, and its agency with the portador.
+         */
+        private void initializeContaCorrente(ParametroCobrancaEscritural paramCobrEscr) {
+            if (!load(paramCobrEscr.getContaCorrente())) {
+                return;
+            }
+            if (load(paramCobrEscr.getContaCorrente().getIndiceEconomico())) {
+                load(paramCobrEscr.getContaCorrente().getIndiceEconomico().getMoeda());
+                if (load(paramCobrEscr.getContaCorrente().getIndiceEconomico().getPais())) {
+                    load(paramCobrEscr.getContaCorrente().getIndiceEconomico().getPais().getMoeda());
+                    load(paramCobrEscr.getContaCorrente().getIndiceEconomico().getPais().getBlocoEconomico());
+                }
+            }
+            if (load(paramCobrEscr.getContaCorrente().getAgencia())) {
+                load(paramCobrEscr.getContaCorrente().getAgencia().getPortador());
+            }
+        }
+
+        /**
+         * Loads the wallet with its type and accounting suggestion.
+         */
+        private void initializeCarteiraCobranca(ParametroCobrancaEscritural paramCobrEscr) {
+            if (load(paramCobrEscr.getCarteiraCobranca())) {
+                load(paramCobrEscr.getCarteiraCobranca().getTipoCarteira());
+                load(paramCobrEscr.getCarteiraCobranca().getSugestaoContabil());
+            }
+        }
+
+        /**
+         * Loads the company and its location, from the city up to the country. Each level is
+         * reached only through the one before it, so the first missing level ends the loading.
+         */
+        private void initializeEmpresa(ParametroCobrancaEscritural paramCobrEscr) {
+            if (load(paramCobrEscr.getEmpresa())
+                    && load(paramCobrEscr.getEmpresa().getCidade())
+                    && load(paramCobrEscr.getEmpresa().getCidade().getUnidadeFederativa())
+                    && load(paramCobrEscr.getEmpresa().getCidade().getUnidadeFederativa().getPais())) {
+                load(paramCobrEscr.getEmpresa().getCidade().getUnidadeFederativa().getPais().getBlocoEconomico());
+                load(paramCobrEscr.getEmpresa().getCidade().getUnidadeFederativa().getPais().getMoeda());
+            }
+        }
+
+        /**
+         * Forces loading of one association and tells whether it is present, that is, whether
+         * the links behind it can be followed. Hibernate ignores a null association.
+         */
+        private boolean load(Object association) {
+            Hibernate.initialize(association);
+            return association != null;
+        }
     }
 
 }
